The fast-scroll handle misbehaves when its width animations overlap. Every request builds a new animator that starts from a fixed width, even while another animation is still writing to the same layout params. Calling show() again during the expansion snaps the handle back to common width. A scroll that begins while the handle is shrinking makes two animators fight over its width. When a grow and an expand overlap, the handle can end at common width with its date labels showing and its flags wrong.

Only one width animation should run at a time. Each new one should continue from the width already reached, and an interrupted animation must not apply its end actions. A repeated request for the animation already running should be ignored, and growing the handle should drop a pending delayed shrink.

Today animate() picks a fixed pair of widths for each mode: common to full for mode 1, full to common for 2, common to short for 3, short to common for 4. It builds a fresh ValueAnimator on every call. Each animator's update listener writes its value into the shared layout params and reapplies them. Nothing remembers the animator once it is started, so two requests in quick succession leave two animators running, and both write the handle's width on every frame.

The method looks as if it guards against this, but the guard is empty. The check `animator.isRunning()` is made on an animator that was created a few lines earlier and not yet started, so it is always false. The only real filters are the width tests for modes 1 and 2: `layoutParams.width < l` and `layoutParams.width != c`. Both look at an intermediate width while an animation is in flight, so they pass.

Callers make this overlap likely. The scroller calls show() whenever isVisible() is false, probably on each touch event while the handle is held. visible only becomes true when the mode 1 animation ends, so for the whole 200 ms expansion every such event passes both guards. Each one starts another `ofInt(c, l)` animator. The handle jumps back to common width on every event until the first expansion finishes, 200 ms after it started.

A second case involves scrolling. The delayed hide runs mode 3, which animates from c toward s over 300 ms and clears expanded when the request is made. If the list starts dragging halfway through, onScrollState sees isExpanded() as false and runs mode 4. That starts at s, not at the halfway width, so the handle snaps to short width. For the remaining 150 ms the mode 3 animator keeps writing falling values while mode 4 writes rising ones. Mode 3 then ends first and sets expanded back to false while mode 4 is still running, so a settling event in that window starts yet another mode 4 from s.

The worst case comes from a fling plus a touch. Settling starts mode 4 (300 ms, s to c, labels hidden). Fifty milliseconds later the user grabs the handle, and show() starts mode 1 (200 ms, c to l, labels shown). Mode 1 ends first and sets visible true. Then mode 4 ends, sets visible false, and its final update writes width c. The handle is left at common width with its labels showing and visible false. The next hide() does nothing because it requires visible, and the next show() starts yet another expansion from c.

The fix I want has one running animation that every request knows about. I keep it in a field together with its mode. The rules follow from that.

First, a request for the mode that is already running returns at once, before any flag changes. This is the repeated show() case, and it is the only meaning the old isRunning() check could have had.

Second, a request for a different mode that passes its width test cancels the running animator before starting its own. Cancelling raises a problem, though. ValueAnimator calls onAnimationEnd after onAnimationCancel, so without care the cancelled mode's end actions still run. For mode 2 that means setPressed(false) and scheduleHide(), which could shrink the handle in the middle of a drag. I give the listener a cancelled flag and skip the end switch when it is set. This is safe because every mode's end sets both visible and expanded. Whatever replaces the cancelled animation will leave the flags consistent when it finishes. Meanwhile expanded already reflects the new target, since it is set when the request is accepted.

Third, the new animation starts from the width the handle has reached, not from the mode's nominal start. The nominal start is still needed when the params hold MATCH_PARENT or WRAP_CONTENT, which are negative. Today mode 1 treats those as "less than l" and starts at c, so a small helper returns the current width when it is zero or more and the nominal start otherwise. Starting from a partial width also means the fixed durations would crawl over a short distance. So I scale each base duration (200, 100 or 300) by the fraction of the nominal distance that is left, capped at the base. For the mode 3 to mode 4 example, halfway between s and c, mode 4 now runs from the halfway width to c in 150 ms instead of 300 ms.

I considered an alternative: let the old animation finish and queue the new one behind it. That keeps the handle moving the wrong way for up to 300 ms after a touch, and it would need a queue that the rest of the class has no use for. I also considered jumping the cancelled animation to its end. That would make mode 2 schedule a hide and mark the handle unpressed, which is exactly the side effect to avoid. Cancelling and continuing from the current width is the smallest rule that gives a smooth result.

There is one new risk. A request can now cancel a running animation, so the delayed hide could cancel an expansion if it fired in the middle. When modes 1 and 4 are accepted, I therefore remove any queued hide. Those growth requests come from touch or scrolling, which mark the handle pressed anyway, and the hide is queued again when scrolling goes idle or a collapse ends. So this only removes a stale shrink.

Some edge cases need checking. Mode 2 still returns untouched when the width is exactly c, and mode 1 when it is l or more; neither cancels anything then. Modes 3 and 4 can be asked for when the handle is already at their target. One example is mode 3 at short width, which today jumps to c and shrinks again, a visible blink. With the scaled duration, such a request gets duration 0. The animator still fires its start and end listeners, so labels and flags are set as before, but the width does not move. I still cancel any other running animation in that case, so the handle settles at the target. The runningAnimator field is cleared in onAnimationEnd only when it still points to that animator. cancelRunningAnimation clears the field before calling cancel, so an animator being replaced cannot clear its successor.

Several comments have to change because they would become false: the class header says widths are picked by mode, the comment at the top of animate() says each mode starts from a fixed width, and the onScrollState description says the handle grows "from short". I also note on the visible flag that a cancelled animation leaves the flags alone, and on show() that calls during the expansion now leave it undisturbed. The public methods keep their names and signatures, and isVisible() and isExpanded() keep their meaning. Apart from the growing requests now dropping a queued hide, callers should only notice smoother widths.

A test, driven by the animation clock and the main looper, should pin down these cases. Calling show() twice, 100 ms apart, must reach full width 200 ms after the first call with no drop back to c. Starting mode 4 halfway through mode 3 must give widths that only rise from the halfway value. The fling-then-grab sequence must end with width l, labels visible and isVisible() true. A hide task firing at short width must not change the width at all.

@@ -1,8 +1,10 @@
 /*
  * Animates a fast-scroll handle between short, common and full widths and shows or hides its two
  * date labels. show() and hide() are driven by touch and onScrollState() by list scrolling; all of
- * them go through animate(), which picks start and end widths by mode and updates the visible and
- * expanded flags. A task on the main looper shrinks the handle to short width 1500 ms after
+ * them go through animate(), which runs one width animation at a time, from the width the handle
+ * has reached to the target width of the mode, and updates the visible and expanded flags. A
+ * request for another mode cancels the running animation. A task on the main looper shrinks the
+ * handle to short width 1500 ms after
  * scrolling or a drag ends, unless it is pressed or selected by then.
  */
 package com.tencent.gallerymanager.ui.components.damufastscroller;
@@ -44,10 +46,17 @@
 
     /**
      * visible becomes true only when the mode 1 animation ends, and modes 2, 3 and 4 clear it when
-     * they end; show() and hide() test it.
+     * they end; show() and hide() test it. An animation cancelled by a request for another mode
+     * changes neither flag when it stops, since the replacing mode sets both when it ends.
      */
     private boolean visible = false;
     private boolean expanded = false;
+
+    /**
+     * The width animation in progress and its mode, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator runningAnimator;
+    private int runningMode;
 
     /**
      * Checks pressed and selected when it fires, not when it was queued, so a drag that starts
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Stops the width animation in progress, if any. Its listener sees the cancel and skips the end
+     * actions of its mode, leaving the width where it stopped for the next animation to pick up.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    /**
      * Removing the pending task first keeps at most one hide queued, so each call restarts the
      * 1500 ms countdown.
      */
@@ -78,50 +99,67 @@
 
     /**
      * 带有特效
+     * <p>
+     * Only one width animation runs at a time. A request for the mode already running is ignored,
+     * and a request for another mode cancels the running one and continues from where it stopped.
      */
     private synchronized void animate(final DamuScrollHandle handle, final int mode) {
-        // Each mode runs from a fixed start width, not the current one: 1 goes common to full, 2
-        // full to common, 3 common to short, 4 short to common. Modes 1 and 2 do nothing when the
-        // width is already full or already common. For example, at full width mode 1 leaves
-        // animator null and returns.
-        ValueAnimator animator = null;
+        // Each mode has a nominal start and target width: 1 goes common to full, 2 full to common,
+        // 3 common to short, 4 short to common. The animation runs from the width the handle has
+        // reached to the target; the nominal start stands in only while the params hold no pixel
+        // width. Modes 1 and 2 do nothing when the width is already full or already common. For
+        // example, at full width mode 1 returns and leaves any running animation alone.
+        if (runningAnimator != null && runningAnimator.isRunning() && runningMode == mode) {
+            return;
+        }
         int duration = 300;
         final ViewGroup.LayoutParams layoutParams = handle.getHandleView().getLayoutParams();
         int s = this.context.getResources().getDimensionPixelSize(R.dimen.short_length_section_selector);
         int l = this.context.getResources().getDimensionPixelSize(R.dimen.all_length_section_selector);
         int c = context.getResources().getDimensionPixelSize(R.dimen.common_length_section_selector);
+        int from;
+        int to;
         switch (mode) {
             case 1: // 显示隐藏的，增大到完全长度
-                if (layoutParams.width < l) {
-                    animator = ValueAnimator.ofInt(c, l);
-                    // The expanded flag is set when the animation is built, so isExpanded()
-                    // already reports the target state while it runs.
-                    handle.setExpanded(true);
-                    duration = 200;
-                }
+                if (layoutParams.width >= l) {
+                    return;
+                }
+                from = startWidth(layoutParams, c);
+                to = l;
+                duration = scaleDuration(200, from, to, c, l);
                 break;
             case 2: // 隐藏展开的，减小到短的长度
-                if (layoutParams.width != c) {
-                    animator = ValueAnimator.ofInt(l, c);
-                    handle.setExpanded(false);
-                    duration = 100;
-                }
+                if (layoutParams.width == c) {
+                    return;
+                }
+                from = startWidth(layoutParams, l);
+                to = c;
+                duration = scaleDuration(100, from, to, l, c);
                 break;
             case 3:
-                animator = ValueAnimator.ofInt(c, s);
-                handle.setExpanded(false);
+                from = startWidth(layoutParams, c);
+                to = s;
+                duration = scaleDuration(duration, from, to, c, s);
                 break;
             case 4:
-                animator = ValueAnimator.ofInt(s, c);
-                handle.setExpanded(true);
+                from = startWidth(layoutParams, s);
+                to = c;
+                duration = scaleDuration(duration, from, to, s, c);
                 break;
-        }
-        if (animator == null) {
-            return;
-        }
-        if (animator.isRunning()) {
-            return;
-        }
+            default:
+                return;
+        }
+        cancelRunningAnimation();
+        // The expanded flag is set when the request is accepted, so isExpanded() already reports
+        // the target state while it runs.
+        handle.setExpanded(mode == 1 || mode == 4);
+        if (mode == 1 || mode == 4) {
+            // A hide task queued before a growing request must not cancel it halfway.
+            cancelHide();
+        }
+        // When the handle already has the target width the duration is 0: the animation still
+        // runs its start and end actions but moves nothing.
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator(2));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,9 +176,25 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled animation has been replaced by another mode, whose own end sets the
+                // flags; running these actions would clear them or queue a hide mid-gesture.
+                if (cancelled) {
+                    return;
+                }
                 switch (mode) {
                     case 1: // 显示隐藏的，增大到完全长度
                         handle.setVisible(true);
@@ -187,7 +241,31 @@
                 }
             }
         });
+        runningMode = mode;
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Width the animation starts from: the width already applied, or the mode's nominal start while
+     * the params still hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int startWidth(ViewGroup.LayoutParams layoutParams, int nominalStart) {
+        return layoutParams.width >= 0 ? layoutParams.width : nominalStart;
+    }
+
+    /**
+     * Shortens the base duration in proportion to the distance left, so an animation resumed from a
+     * partial width keeps the speed of a full one. It never exceeds the base duration and is 0 when
+     * there is nothing to move.
+     */
+    private static int scaleDuration(int duration, int from, int to, int nominalFrom, int nominalTo) {
+        int nominal = Math.abs(nominalTo - nominalFrom);
+        if (nominal == 0) {
+            return duration;
+        }
+        long scaled = (long) duration * Math.abs(to - from) / nominal;
+        return (int) Math.min(duration, scaled);
     }
 
     public boolean isVisible() {
@@ -199,7 +277,8 @@
     }
 
     /**
-     * Expands only from the not-visible state, so repeated calls while shown start nothing.
+     * Expands only from the not-visible state, so repeated calls while shown start nothing, and
+     * calls while the expansion is still running leave it undisturbed.
      */
     public void show() {
         if (!isVisible()) {
@@ -214,8 +293,9 @@
     }
 
     /**
-     * Dragging or settling marks the handle pressed, which blocks the hide task, and grows it from
-     * short to common if it is not expanded. Idle releases it and restarts the hide countdown.
+     * Dragging or settling marks the handle pressed, which blocks the hide task, and grows it to
+     * common width, from whatever width it has reached, if it is not expanded. Growing also drops a
+     * queued hide. Idle releases it and restarts the hide countdown.
      */
     public void onScrollState(int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
